The app-wiring tests under Robolectric check only a narrow slice of what the activity promises. The text views are checked with myContent only when viewName is "Heview", although the test's own comment says viewName never matters. No test builds several views and checks that each keeps its own text. Method names are tried only once each, and only one unknown name per channel is sent. The tests should cover these cases so that a regression in view parameters, view independence or method-name matching fails a test, not the Dart side.

The test class checks three things through DartSide. The application starts analytics. The SDK and wallpaper method channels answer. HeView platform views show either their myContent or a fixed default text. Each check uses one input per case. The first test sends "init" once and expects 110. It sends the single unknown name "none" to the wallpaper channel. The SDK test loops over the four tracking methods with params("name", "home") and then checks that "share" is notImplemented. The text-view test sets myContent only together with viewName "Heview". Its three other cases pass only a viewName.

The comment in the text-view test says more than its assertions check: "Only myContent changes the text. Whatever viewName holds, the default stays when myContent is absent." Only the second half is tested. If the factory applied myContent only for the "Heview" name, every current assertion would still pass. So I add cases with myContent under viewName "MyView" and "Other", and one case with no viewName at all. Today text(activity, 5, "viewName", "MyView", "myContent", "壁纸") is never asserted. With the new lines it must give "壁纸". The same content with no viewName must give "壁纸" as well.

The text helper builds a fresh view and reads it at once. So it never shows whether two views share state. A factory that kept one TextView, or one static text field, would pass every present case. For that I write a separate test. It keeps references to three views with ids 10, 11 and 12 and checks with assertNotSame that the first is not the second and the second is not the plain one. Then it reads the earlier views only after the later ones exist. The first must still say "壁纸", the second "桌面" and the plain one DEFAULT_TEXT. This needs a new static import of assertNotSame from the JUnit Assert class the file already uses. The test also launches a second activity and checks that it answers "init" with 110 and builds its own view. A launch should give a fully wired activity each time, not only the first time in a process.

On the channels, the first test sends "init" a second time. A Dart hot restart would call it again, so the answer has to stay 110. The single "none" check for the wallpaper channel becomes a loop over "none", the empty string and "eventCounts". The last is a tracking method that belongs to the SDK channel. It must not be picked up by the wallpaper handler, and the empty name must not fall through to some default branch. I pass the method name as the assertion message so a failure shows which name broke.

In the SDK test the tracking loop now also sends a second value, "detail", for the name parameter. The reply must still print "null", so a handler that only accepted one page name would be caught. The single "share" assertion becomes a loop over "share", "Init", "BEGINPAGEVIEW" and "". A handler that compared names without regard to case, or with a prefix match, would fail one of those. I probably cannot be sure the handler uses exact string matching. But the Dart side sends exact names, and anything looser would be a latent bug, so pinning exact matching is the right contract. I update the comment above the loop so it no longer speaks only of share.

I thought about asserting what an empty myContent or a missing parameter map produces. I leave that out. The current comments do not say what either should do, and params() with no pairs may not even give a map. Checking it would mean guessing behaviour the file does not state.

No existing check is dropped or loosened. "share" is still asserted notImplemented inside the new loop. "none" is still asserted on the wallpaper channel. Every tracking method still gets params("name", "home") and must reply "null". The ids for the new views, 5 to 7 and 10 to 13, stay clear of the 1 to 4 already used in the file. Probably DartSide does not reuse view ids anyway, but distinct ids avoid depending on that.

The class header comment names the checks the file makes. I extend it to say that each text view keeps its own text, so the header stays an accurate summary of the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-level wiring under Robolectric. The Application subclass must start analytics at
  * process start, which the test sees through its log line. The activity's two method channels and
- * its text platform views must answer as expected. Calls go through DartSide, which sends a
+ * its text platform views must answer as expected, and each text view must keep its own text.
+ * Calls go through DartSide, which sends a
  * MethodCall straight to the activity's Flutter view, and the replies are asserted right after the
  * call returns.
  */
@@ -12,6 +13,7 @@
 import static com.elverix.wallpaper.wallpaper.DartSide.params;
 import static com.elverix.wallpaper.wallpaper.DartSide.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,9 +42,14 @@
 
         MainActivity activity = DartSide.launch();
         assertEquals(110, call(activity, SDK, "init", null).value);
+        // init may be sent again, for example after a hot restart on the Dart side, and gives
+        // the same answer.
+        assertEquals(110, call(activity, SDK, "init", null).value);
         // A method the wallpaper channel does not know replies notImplemented rather than an
-        // error.
-        assertTrue(call(activity, DartSide.WALLPAPER, "none", null).notImplemented);
+        // error. An empty name and a tracking method of the SDK channel are unknown here too.
+        for (String method : new String[]{"none", "", "eventCounts"}) {
+            assertTrue(method, call(activity, DartSide.WALLPAPER, method, null).notImplemented);
+        }
     }
 
     @Test
@@ -51,11 +58,16 @@
         // Each tracking method must reply success(null). Reply prints that as "null", which is
         // distinct from "no reply".
         for (String method : new String[]{"beginPageView", "endPageView", "loginPageView", "eventCounts"}) {
-            DartSide.Reply reply = call(activity, SDK, method, params("name", "home"));
-            assertEquals(method, "null", reply.toString());
+            for (String name : new String[]{"home", "detail"}) {
+                DartSide.Reply reply = call(activity, SDK, method, params("name", name));
+                assertEquals(method + " " + name, "null", reply.toString());
+            }
         }
-        // share is not handled on this channel, even though the tracking methods are.
-        assertTrue(call(activity, SDK, "share", null).notImplemented);
+        // share is not handled on this channel, even though the tracking methods are. Names
+        // match exactly, so other casings and the empty name are not handled either.
+        for (String method : new String[]{"share", "Init", "BEGINPAGEVIEW", ""}) {
+            assertTrue(method, call(activity, SDK, method, null).notImplemented);
+        }
     }
 
     /**
@@ -75,5 +87,29 @@
         assertEquals(DEFAULT_TEXT, text(activity, 2, "viewName", "Heview"));
         assertEquals(DEFAULT_TEXT, text(activity, 3, "viewName", "MyView"));
         assertEquals(DEFAULT_TEXT, text(activity, 4, "viewName", "Other"));
+        // myContent is shown whatever viewName holds, and also when viewName is absent.
+        assertEquals("壁纸", text(activity, 5, "viewName", "MyView", "myContent", "壁纸"));
+        assertEquals("Wallpaper 2", text(activity, 6, "viewName", "Other", "myContent", "Wallpaper 2"));
+        assertEquals("壁纸", text(activity, 7, "myContent", "壁纸"));
+    }
+
+    @Test
+    public void eachTextViewKeepsItsOwnContent() throws Exception {
+        MainActivity activity = DartSide.launch();
+        TextView first = (TextView) view(activity, "HeView", 10, params("viewName", "Heview", "myContent", "壁纸"));
+        TextView second = (TextView) view(activity, "HeView", 11, params("viewName", "Heview", "myContent", "桌面"));
+        TextView plain = (TextView) view(activity, "HeView", 12, params("viewName", "Heview"));
+        assertNotSame(first, second);
+        assertNotSame(second, plain);
+        // Building a later view must not change the text of one built before it.
+        assertEquals("壁纸", first.getText().toString());
+        assertEquals("桌面", second.getText().toString());
+        assertEquals(DEFAULT_TEXT, plain.getText().toString());
+
+        // A second activity is wired in the same way and builds views of its own.
+        MainActivity other = DartSide.launch();
+        assertEquals(110, call(other, SDK, "init", null).value);
+        assertEquals("桌面", text(other, 13, "viewName", "Heview", "myContent", "桌面"));
+        assertEquals("壁纸", first.getText().toString());
     }
 }
